The filters of the paged item lists arrive as a set of entries, and some query arguments hold several values: types, genres, countries, providers and filters. When a set carries two entries for the same one, such as two genres, only one of them reaches the backend and the other is silently lost, so the list does not match what was chosen. All the values given for these arguments should count, each once. A set with a single entry per argument must give exactly the query it gives today, and for arguments with one value the last entry still counts.

The filters come in as a Set<String>, and toQuery files every "name=value" entry in one HashMap<String, String> called named, under its trimmed, lower-cased name. That is right for an argument with a single value, but it also means that a second entry with the same name overwrites the first. A set is a natural way to say "these two genres", because "genres=Drama" and "genres=Krimi" are different elements and both survive in it. They stop surviving at the assignment into named, and nothing signals the loss.

With a set that iterates in insertion order and holds "genres=Drama" and then "genres=Krimi", the query gets "Krimi" as its genres today. With a plain hash set it is worse, because the winner depends on the iteration order and not on anything the user did. The same happens to types and filters. Those two are split at commas after the loop, so the code plainly treats them as lists, but by then named holds only the last entry. "types=movie" followed by "types=series" yields just "series".

I want the arguments that are lists to gather their entries and leave everything else alone. So I name the five of them in a small constant, LIST_ARGUMENTS, and let the loop send their values to a second map, lists, which keeps every value in the order met. All other names still go into named by plain assignment, so for year_from, sort_by or user_id the last entry counts as before. Joining those would be wrong: two years glued with a comma would fail toIntOrNull, and two sort columns would probably mean nothing to the backend.

One alternative is to turn named itself into a map of lists and pick the last value wherever a single one is wanted. That touches nearly every argument of the ItemsQuery call for the sake of three of them, and it blurs which arguments are lists. Another is to append to the existing string with a comma during the loop. That is short, but it repeats values and leaves types and filters with a different treatment from the rest. A separate map with one helper that flattens it is easier to read.

The helper parts splits every entry at commas, trims, drops blanks and removes repeats. For types and filters this matches what the two forEach lines do now, since the receiving collections are already sets, and it simply covers more entries. Values that are already in types or flags stay in front, because the gathered ones are still added after the loop.

Genres, countries and providers need more care, since today their value goes into the query exactly as written apart from the outer trim. Someone may pass "genres=Drama, Krimi" and get "Drama, Krimi" with the space. I do not want to normalise that quietly, so joined returns a lone entry untouched and only goes through parts when there are several. After the change the two-entry example gives "Drama,Krimi", while the single entry "genres=Drama, Krimi" still gives "Drama, Krimi". Both "genres=Drama" and "genres=Drama, Krimi" in one set give "Drama,Krimi", with Drama once.

Some edges follow from that. An empty value such as "genres=" is still skipped before it reaches either map, so it does not count as an entry and cannot turn a lone value into a joined one. Several entries made only of commas leave no parts, and then the argument becomes null rather than an empty string. Repeats are compared exactly, so "Drama" and "drama" both stay; I would rather not guess how the backend treats case.

The comma is the separator that types and flags are already joined with, so it is probably right for the other three as well. It still has to be checked that the backend reads several genres, countries and providers that way, and whether it takes them as any-of or all-of. The callers need no change: the signature of toQuery stays, and a screen class in Java keeps handing its set to the constructor. The existing test that passes "Serien" and "4K" has no "name=value" entry, so it takes neither of the two maps through this branch.

A test should use an ordered set and pin down two entries for each of the five arguments, the overlap case with Drama once, and the lone "Drama, Krimi" passing through unchanged. It should also hold that two sort_by entries still give the last one, so that nobody later widens the gathering to single-valued arguments. The class comment has to state both rules, since that is where callers learn which entries they may pass.

@@ -13,8 +13,15 @@
  * Filter entries: the categories "Alles" (no restriction), "Filme", "Serien", "4K", "Favoriten",
  * "Kino", "Gesehen", "Ungesehen"; and "name=value" entries for the query's own arguments (types,
  * genres, countries, year_from, year_to, min_rating, providers, collection_id, filters, is4k, sort_by,
- * sort_order, user_id). The text searches titles, cast and providers; the flag keeps unplayed
- * titles only. Without a sort the newest come first (date_created, desc).
+ * sort_order, user_id).
+ *
+ * The arguments that hold a list (types, genres, countries, providers, filters) may come in several
+ * entries: their values are put together, each once, in the order of the set. A single entry for
+ * genres, countries or providers goes to the backend as it is written. Every other argument has one
+ * value; of several entries for it the last one counts.
+ *
+ * The text searches titles, cast and providers; the flag keeps unplayed titles only. Without a sort
+ * the newest come first (date_created, desc).
  */
 class ItemPagingSource(api: BackendApi, filters: Set<String>?, text: String?, unplayedOnly: Boolean?) :
     PagingSource<Int, MovieItem>() {
@@ -27,6 +34,9 @@
     override fun getRefreshKey(state: PagingState<Int, MovieItem>): Int? = null
 
     companion object {
+        /** The arguments that take several values, and so may be spread over several entries. */
+        private val LIST_ARGUMENTS = setOf("types", "genres", "countries", "providers", "filters")
+
         private val CATEGORY_FILTERS = mapOf(
             "favoriten" to "favorite", "kino" to "cine", "gesehen" to "played", "ungesehen" to "unplayed",
         )
@@ -34,13 +44,19 @@
         @JvmStatic
         fun toQuery(api: BackendApi?, filters: Set<String>, text: String?, unplayedOnly: Boolean): ItemsQuery {
             val named = HashMap<String, String>()
+            val lists = HashMap<String, MutableList<String>>()
             val types = LinkedHashSet<String>()
             val flags = LinkedHashSet<String>()
             for (entry in filters) {
                 val split = entry.indexOf('=')
                 if (split > 0) {
+                    val name = entry.substring(0, split).trim().lowercase()
                     val value = entry.substring(split + 1).trim()
-                    if (value.isNotEmpty()) named[entry.substring(0, split).trim().lowercase()] = value
+                    when {
+                        value.isEmpty() -> Unit
+                        name in LIST_ARGUMENTS -> lists.getOrPut(name) { ArrayList() }.add(value)
+                        else -> named[name] = value
+                    }
                     continue
                 }
                 when (val category = entry.trim().lowercase()) {
@@ -50,27 +66,42 @@
                     else -> CATEGORY_FILTERS[category]?.let { flags.add(it) }
                 }
             }
-            named["types"]?.split(',')?.forEach { if (it.isNotBlank()) types.add(it.trim()) }
-            named["filters"]?.split(',')?.forEach { if (it.isNotBlank()) flags.add(it.trim()) }
+            types.addAll(parts(lists["types"]))
+            flags.addAll(parts(lists["filters"]))
             if (unplayedOnly) flags.add("unplayed")
             val words = text?.trim().orEmpty()
             return ItemsQuery(
                 named["user_id"],
                 if (types.isEmpty()) null else types.joinToString(","),
                 words.ifEmpty { null },
-                named["genres"],
+                joined(lists["genres"]),
                 named["year_from"]?.toIntOrNull(),
                 named["year_to"]?.toIntOrNull(),
                 named["min_rating"]?.replace(',', '.')?.toDoubleOrNull(),
-                named["providers"],
+                joined(lists["providers"]),
                 named["collection_id"],
                 if (flags.isEmpty()) null else flags.joinToString(","),
                 if (named["is4k"].equals("true", ignoreCase = true)) true else null,
                 named["sort_by"] ?: "date_created",
                 named["sort_order"] ?: "desc",
                 api,
-                named["countries"],
+                joined(lists["countries"]),
             )
         }
+
+        /** What the query gets for a list argument: a single entry as written, several put together. */
+        private fun joined(entries: List<String>?): String? = when {
+            entries == null -> null
+            entries.size == 1 -> entries[0]
+            else -> parts(entries).joinToString(",").ifEmpty { null }
+        }
+
+        /** The values in all entries of a list argument: trimmed, without blanks and repeats. */
+        private fun parts(entries: List<String>?): List<String> =
+            entries.orEmpty()
+                .flatMap { it.split(',') }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
     }
 }
